Callers of the voice recorder have no way to limit how long a clip may be. An accidental tap gives a tiny clip that is reported like any other, and a recording that nobody ends runs on indefinitely. I want callers to be able to set a minimum and a maximum length in milliseconds. A clip under the minimum should be deleted and reported as 0 ms, as an unusable one is today. A clip that reaches the maximum should end by itself and be reported normally. Negative or contradictory limits should be refused. Without limits nothing may change.

The recorder measures the length of a clip but never acts on it. While it runs, the listener gets the level and the time since startTime, and the next sample is then posted SPACE milliseconds later without any condition. When the clip is stopped, the same difference is reported as its duration, and the only thing that turns it into 0 is stopFailed. So any clip the recorder manages to close counts as good, however short, and no clip ends unless somebody asks for it.

Both ends matter for voice messages. The chat activity that uses this class implements the listener itself and calls start, stop and cancel, so today it would have to watch the time in onUpdate and call stop from inside that callback, and also discard short files by hand in onStop. That is awkward to put on a screen when this class already has the clock, the timer and the file. The limits belong here, with the values chosen by the caller.

I want one setter, setDurationLimits, taking both values, and not two separate ones. The values depend on each other: a maximum below the minimum would mean that every automatically ended clip is thrown away as too short. Taking them together lets me check that in one place, regardless of call order. Negative values are refused as well, both with an IllegalArgumentException. Zero, named NO_LIMIT, means that the limit is off, and it is the initial value of both fields.

The listener interface stays as it is in its methods. A separate callback for "too short" or "limit reached" is tempting, but the activity implements the interface, and a new abstract method would break it. The existing contract already has a suitable answer for a clip that cannot be used: the file is deleted and the time is 0. A clip under the minimum fits that meaning, so I extend the condition beside stopFailed with time < minDuration. The price is that a listener cannot tell a failed stop from a short press, which I accept, since in both cases there is nothing to send.

For the maximum, MediaRecorder has its own setMaxDuration with an info listener. I prefer the timer that is already here. The platform route brings a second source of events that would have to be reconciled with an explicit stop and with this class's own state, while the sampling timer already runs for every recording and reads the same startTime that produces the reported duration. Reaching the limit then simply means calling stopRecord, so the result travels the same path as a manual stop.

Checking only every 100 ms could overshoot by almost a full interval. I therefore shorten the last wait to whatever remains. With a maximum of 60000, suppose a sample comes at 59950. Under the present lines the next one is posted 100 ms later, at about 60050, and the sampling simply goes on. Under the new lines the remaining time is 50, so the wait is 50, and the next sample at about 60000 finds nothing left and stops the clip. The listener gets that last onUpdate and then onStop.

The reported time at the limit can still be a few milliseconds above it, because stopRecord measures again and the main work of the app may delay the timer. I leave that number alone and do not trim it to the limit, since it is the measured length, and the setter's comment says so. A caller that needs a hard bound for display can round it.

For the minimum, take a limit of 1000 and a clip stopped after 400 ms. Today, if the recorder stops cleanly, the file is kept and onStop gets 400. With the limit, the file is deleted and onStop gets 0. A clip of exactly 1000 is kept, because the comparison is strict. With the limit off the comparison is against 0, which an elapsed time never falls below, so only stopFailed decides, as now. An automatically ended clip has reached the maximum, which is never below the minimum, so it cannot be discarded as too short.

Ending by itself raises a question about the finger that is still on the button. When it lifts, the caller will probably call stopRecord, and with no recorder left that call does nothing, so there is no second report. The same holds for cancelRecord: once the clip has been reported, cancelling no longer takes it back. That is a real consequence for a slide-to-cancel gesture, so I state it in the comment on the setter.

Callbacks may also act on the recorder. If a listener stops the clip within onUpdate, a limit check that follows can at most call stopRecord again, which is harmless. If it starts a new clip there, startTime is already new, which is why I compute the elapsed time afresh after the callback and do not reuse the value passed to it. After an automatic stop I return without posting anything, so a new clip started from onStop keeps only its own timer.

Changing the limits during a recording applies to that recording. The minimum is read when the clip stops and the maximum at the next sample, at most about 100 ms later. Freezing both values at the start would need two more fields for little gain, so I document the behaviour instead. The class comment, the one on stopRecord and the one on onStop also need a word, because onStop can now arrive unasked and 0 ms gets a second cause.

A test with a controllable clock should pin down these points: with no limits, a 400 ms clip still reports 400 and sampling continues past a minute; with a minimum of 1000, 999 gives 0 and no file while 1000 is kept; with a maximum, onStop arrives exactly once even if stopRecord follows; and limits of -1 or of 2000 with 1000 are refused, leaving the earlier values in force.

@@ -13,11 +13,18 @@
 /**
  * 录音工具: records an AMR voice clip into the app's cache dir. While recording the listener gets
  * the level (dB) and the elapsed time every 100 ms; stopRecord reports the file and duration,
- * cancelRecord deletes the file.
+ * cancelRecord deletes the file. With setDurationLimits a clip that is too short is thrown away,
+ * and a clip that reaches the maximum length is stopped and reported without a stopRecord call.
  */
 public class AudioRecoderUtils {
 
+    /**
+     * 不限制录音时长, see setDurationLimits.
+     */
+    public static final long NO_LIMIT = 0;
     private static final int SPACE = 100;// 间隔取样时间
+    private long minDuration = NO_LIMIT;// 最短录音时长(ms)
+    private long maxDuration = NO_LIMIT;// 最长录音时长(ms)
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
@@ -32,6 +39,27 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置录音时长限制 in ms. Both are NO_LIMIT by default.
+     * A clip stopped before minDuration is deleted and reported as 0 ms. A clip that reaches
+     * maxDuration is stopped and reported as if stopRecord had been called; the reported time can
+     * be a few ms over the limit, and cancelRecord can no longer take the clip back.
+     * A change during a recording applies to that recording too.
+     *
+     * @param minDuration 最短录音时长, or NO_LIMIT
+     * @param maxDuration 最长录音时长, not below minDuration, or NO_LIMIT
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("录音时长限制不能为负数");
+        }
+        if (maxDuration != NO_LIMIT && maxDuration < minDuration) {
+            throw new IllegalArgumentException("最长录音时长不能小于最短录音时长");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * 停止录音, reports the file and the recorded time in ms. Does nothing when not recording.
-     * When the recorder fails to stop, the unusable file is deleted and reported as 0 ms.
+     * When the recorder fails to stop, or the clip is shorter than the minimum length, the file is
+     * deleted and reported as 0 ms.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
@@ -72,7 +101,7 @@
         }
         long time = SystemClock.uptimeMillis() - startTime;
         release();
-        if (stopFailed) {
+        if (stopFailed || time < minDuration) {
             new File(filePath).delete();
             time = 0;
         }
@@ -117,7 +146,25 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(db, SystemClock.uptimeMillis() - startTime);
         }
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Posts the next sample, or stops the recording when the maximum length is reached. The last
+     * wait is shortened so that the clip ends at the limit and not up to SPACE ms later.
+     */
+    private void scheduleNextUpdate() {
+        long delay = SPACE;
+        if (maxDuration != NO_LIMIT) {
+            // read the clock again, the listener may have started a new clip in onUpdate
+            long remaining = maxDuration - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                stopRecord();
+                return;
+            }
+            delay = Math.min(SPACE, remaining);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -130,10 +177,10 @@
         void onUpdate(double db, long time);
 
         /**
-         * 停止录音
+         * 停止录音, after stopRecord or when the maximum length is reached
          *
          * @param filePath 保存路径
-         * @param time     录音时长(ms)
+         * @param time     录音时长(ms), 0 when the file was deleted as unusable or too short
          */
         void onStop(String filePath, long time);
     }
